The ringtone cut does not follow the range chosen on the slice bar. For video inputs, the active slice-bar listener updates the start label and the stored start and stop, but never the length handed to ffmpeg. That length stays at its 30-second default, so any selection is cut to 30 seconds from the left thumb. With an untouched bar, which shows the whole file, the cut is still the first 30 seconds. The "Making Ringtone" percentage is measured against the whole file's duration, so it stalls far below 100% for short cuts. The output and the progress should both match the selected range.

The ffmpeg command in videotrimasync takes its start from startTime and its length from endTimeaudio. There are two slice-bar listeners. The one registered in FindByID keeps endTimeaudio in step as the selection's length, rightThumb minus leftThumb. For video files, initVideoView replaces the player's prepared listener, and the bar listener it installs sets startTime, the two labels, endTime and videoPlayerState's start and stop. It never touches endTimeaudio. So whatever the user selects, -t stays at the field default "30".

Take a 180 s video with the thumbs dragged to 60000 and 120000 ms. Today the command gets "-ss 01:00 -t 30" and cuts 60–90 s, although the bar shows 60–120. With the change, the listener also stores getTimeForTrackFormat(rightThumb - leftThumb, true), so -t becomes "01:00" and the cut is 60–120 s.

The defaults are a second gap. Both onPrepared handlers set the bar to the full range, from 0 to getDuration(). They leave startTime at "00" and endTimeaudio at "30". The bar therefore shows the whole file while the cut would be 0–30 s. Each handler will now reset the selection when it resets the bar: startTime and startTimeaudio become getTimeForTrackFormat(0, true), which is "00:00", and endTimeaudio becomes the full duration. For the 180 s file an untouched bar then gives "-ss 00:00 -t 03:00". In initVideoView the handler also sets videoPlayerState's start to 0 and its stop to the duration, so the stored state matches the bar. This does change the untouched default from "first 30 seconds" to "whatever the bar shows". I think that is the honest behaviour, and the comment above the defaults has to say that they last only until the player is prepared or a thumb moves.

The progress calculation is the third part. durationToProgress divides ffmpeg's time= value by mp.getDuration() / 1000, the whole file in seconds, and updateInMili uses the same durationInSeconds. Because -ss comes before -i, ffmpeg's time= counts from the start of the cut, so the right denominator is the selection's length. For the 60 s cut above, at time=00:00:30.00 the dialog today shows 30*100/180 = 16.67, plus 15, which rounds to "32%". It would never pass about 48%. Measured against 60 s it shows 50 + 15 = "65%". That method also calls into the MediaPlayer from the AsyncTask's background thread. Reading a plain number instead avoids that.

I will keep the selection's length in milliseconds in a new int field next to the existing defaults. It starts at 30000 to match the "30" default. It is set wherever endTimeaudio is set: in both bar listeners and in both onPrepared resets. durationToProgress then derives durationInSeconds as that value divided by 1000.0F, so a 14500 ms selection counts as 14.5 s instead of being truncated. I considered reading the stop and start back from videoPlayerState instead. The FindByID listener never writes videoPlayerState, though, and that listener stays active when initVideoView throws early, which probably happens for pure audio files without a video width. A field that both listeners feed covers both paths.

Edge cases: setProgressMinDiff(0) lets both thumbs meet, giving a length of 0. Dividing by zero would turn progress into Integer.MAX_VALUE and percent into infinity. So a non-positive length falls back to a denominator of 1, and updateInMili's cap holds the display at 100%. An ffmpeg run that fails still ends in the existing toast. Seconds are still truncated by getTimeForTrackFormat, and hours are still dropped past 60 minutes. Both are separate issues, and I leave them alone here.

The Javadoc on durationToProgress speaks of "a 180000 ms duration". It must now say the selection's length, and the example arithmetic stays 90.5 / 180, which gives 50. The old comment on the integer division goes away with the line it described.

A test should pin down that, after preparing and moving the thumbs to 60000/120000, the command receives "01:00" as the start and "01:00" as the length. With an untouched bar on a 180 s file, the length should be "03:00". A time=00:00:30.00 line against that 60 s selection should give a progress of 50.

@@ -74,11 +74,17 @@
 	// seekbar values
 	String startTime = "00", endTime;
 	/**
-	 * These defaults hold until FindByID's slice-bar listener overwrites them; endTimeaudio is a
-	 * length, so "30" means 30 seconds to ffmpeg.
+	 * These defaults hold until the player is prepared, which selects the whole file, or a
+	 * slice-bar listener overwrites them; endTimeaudio is a length, so "30" means 30 seconds to
+	 * ffmpeg.
 	 */
 	String startTimeaudio = "05";
 	String endTimeaudio = "30";
+	/**
+	 * The selection's length in ms, kept in step with endTimeaudio; the progress dialog measures
+	 * ffmpeg's output time against it.
+	 */
+	int selectionLengthMs = 30000;
 
 	int rotationDegree;
 	RelativeLayout rlAudio;
@@ -274,6 +280,7 @@
 									// "00:15" and a right label of "00:25".
 									endTimeaudio = getTimeForTrackFormat(
 											rightThumb - leftThumb, true);
+									selectionLengthMs = rightThumb - leftThumb;
 									Log.e("startTimemp", startTimeaudio);
 									Log.e("endTimemp", endTimeaudio);
 
@@ -290,6 +297,11 @@
 					videoSliceSeekBar.setMaxValue(mp1.getDuration());
 					videoSliceSeekBar.setLeftProgress(0);
 					videoSliceSeekBar.setRightProgress(mp1.getDuration());
+					// Until a thumb moves, the cut is the whole file the bar now shows.
+					startTime = getTimeForTrackFormat(0, true);
+					startTimeaudio = startTime;
+					endTimeaudio = getTimeForTrackFormat(mp1.getDuration(), true);
+					selectionLengthMs = mp1.getDuration();
 
 					mp1.seekTo(100);
 				}
@@ -385,6 +397,12 @@
 								endTime = getTimeForTrackFormat(rightThumb,
 										true);
 								videoPlayerState.setStop(rightThumb);
+								// The cut starts at the left thumb and lasts as long as the
+								// selection, so ffmpeg's -t follows the right thumb.
+								startTimeaudio = startTime;
+								endTimeaudio = getTimeForTrackFormat(
+										rightThumb - leftThumb, true);
+								selectionLengthMs = rightThumb - leftThumb;
 							}
 						});
 
@@ -394,6 +412,13 @@
 				videoSliceSeekBar.setRightProgress(mp.getDuration());
 				// A minimum gap of 0 lets both thumbs sit on the same position.
 				videoSliceSeekBar.setProgressMinDiff(0);
+				// Until a thumb moves, the cut is the whole file the bar now shows.
+				startTime = getTimeForTrackFormat(0, true);
+				startTimeaudio = startTime;
+				endTimeaudio = getTimeForTrackFormat(mp.getDuration(), true);
+				selectionLengthMs = mp.getDuration();
+				videoPlayerState.setStart(0);
+				videoPlayerState.setStop(mp.getDuration());
 
 				mp.seekTo(100);
 
@@ -510,7 +535,7 @@
 
 	/**
 	 * For "time=00:01:30.50" the split gives 0*3600 + 1*60 + 30.50 = 90.5 s; with a 180000 ms
-	 * duration, progress is (int)(100 * 90.5 / 180) = 50.
+	 * selection, progress is (int)(100 * 90.5 / 180) = 50.
 	 */
 	private int durationToProgress(String msg) {
 		int progress = 0;
@@ -532,9 +557,12 @@
 						+ Float.valueOf(arr[2]);
 				Log.e("time", "totalSecond:" + totalSecond);
 								
-				// getDuration is in ms, and integer division drops the remainder before the value
-				// becomes a float.
-				durationInSeconds = mp.getDuration() / 1000;
+				// ffmpeg's time= counts from the start of the cut, so progress is measured against
+				// the selection's length, not the whole file; an empty selection counts as 1 s.
+				durationInSeconds = selectionLengthMs / 1000.0F;
+				if (durationInSeconds <= 0) {
+					durationInSeconds = 1;
+				}
 
 				progress = (int) (100.0F * totalSecond / durationInSeconds);
 				updateInMili(totalSecond);
